Every time a grid cell in the order image adapter is bound, recycled or not, it gets a brand new tap handler, and view setup, data binding and the preview launch are all tangled together in getView. Set up the fixed parts of a cell once, when the cell is created, so that binding only updates what changes. Tapping an image must still open the preview at that image.

The present getView mixes two kinds of work. Inside the null check it inflates the cell, fills a ViewHolder from outside and stores it as the tag, which happens once per cell. Further down, for every call, it builds an anonymous View.OnClickListener whose only varying input is the captured position. The holder exists to keep per-cell things across recycling, yet the tap handler, which is just as much a per-cell thing, is thrown away and rebuilt on each bind.

I want the holder to own the cell's fixed wiring. Its constructor takes the inflated view, looks up gv_item_image and registers itself as the click listener. The only thing that differs between binds is the index, so the holder keeps that in a position field and getView assigns it each time. The anonymous class disappears, and with it the need for the position parameter to be final. The body of onClick moves across unchanged: it still casts mContext when tapped and still copies imageUrls at that moment, so the preview gets the list as it stands at the tap.

Take a cell first bound for position 0 and later recycled for position 8. Today the first call attaches a listener that captured 0, and the second attaches another that captured 8, so a tap passes 8 to startPreview. With the holder doing the listening, the first call creates it and sets its position to 0, and the second finds it through getTag and sets the same field to 8. A tap again passes 8, with one listener object instead of two.

The risk in this shape is a stale index: if the assignment sat only in the creation branch, the recycled cell would open image 0. It therefore has to be outside the null check, on the path both branches share. I considered dropping the holder and tagging the cell with the ImageView directly, since that is the holder's only field, but this would leave the listener being rebuilt on every bind. I also leave the size calculation in getView, because it reads the screen width on each bind and fixing it at creation could change the result if the width changes while cells are reused. The Activity cast stays where it is used too; moving it to construction would make a wrong context fail at a different time.

ViewHolder is private, so nothing outside the adapter can depend on how it is built. A test should bind a cell for one position, pass the returned view back as convertView for another, click it, and check that the preview starts with the second index and the full list of URLs. A second check worth having is that changing the list between binding and tapping still shows up in the preview, as it does now.

@@ -52,12 +52,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_datails_adapter, parent, false);
-            holder.imageView = convertView.findViewById(R.id.gv_item_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,21 +68,27 @@
         // quarter of the screen width left after subtracting 45dp. On a 1080px-wide screen at
         // density 3, 45dp is 135px, giving (1080-135)/4, about 236.
         ViewUtils.setSize(convertView, null, (DeviceUtils.getScreenWidth()-DensityUtils.dpToPx(45.0F))/4);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ArrayList copy constructor gives the preview a snapshot of the URLs, so
-                // later changes to imageUrls do not affect it. position is the index to start
-                // from.
-                LookBigImageMaxActivity.startPreview((Activity) mContext, new ArrayList(imageUrls), position);
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
     // 内部类 ViewHolder
-    private class ViewHolder {
-        ImageView imageView;
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        // Index of the URL the cell shows now. getView sets it on every bind, recycled or not.
+        int position;
 
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.gv_item_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The ArrayList copy constructor gives the preview a snapshot of the URLs, so
+            // later changes to imageUrls do not affect it. position is the index to start
+            // from.
+            LookBigImageMaxActivity.startPreview((Activity) mContext, new ArrayList(imageUrls), position);
+        }
     }
 }
